The grasslily patch feature only ever generates in one hard-wired level. Its allowed-level set is fixed in a field initializer, so nobody can build an instance that accepts a different level or several levels without copying the class. Callers should be able to create the feature with their own allowed levels. The current generation, which uses only the default level, must stay exactly as it is today.

Today the instance field generate_dimensions is initialized inline to Set.of(Level.f_46428_), and the only constructor just passes RandomPatchConfiguration.f_67902_ to super. The placement override returns false for any level whose key is not in that set and otherwise defers to RandomPatchFeature. The doc comment already describes the set as per instance, but nothing lets an instance get a different set. The restriction is therefore a class-wide constant that only looks per-instance. Anyone who wants grasslily patches in a second level, or in a different one, has no way to get them.

I want a second constructor that takes the allowed level keys. The no-argument constructor delegates to it with the current single key. The mod registers the feature through the GrasslilyFeature::feature supplier, and feature() calls the no-argument constructor. That registration therefore keeps producing an overworld-only instance with identical placement behaviour. I move the default set into a public static constant next to the other static fields. That way the default is stated once and callers can build on it, for example by combining it with another key. I considered an overload of feature() that takes a set. I decided against it because feature() is used as a method reference for a supplier, and overloading it risks inference trouble at the registration site. It would also overwrite the shared static holders a second time. A constructor keeps the option at instance level, where the set actually lives.

The new constructor copies its argument with Set.copyOf. A caller who later mutates their own set therefore cannot change where an existing feature generates, and a null element fails immediately rather than during world generation. I reject an empty set with an IllegalArgumentException. Such an instance would return false from every placement call and fail silently, and a mistake that silent is worth catching at construction. I also add a read-only accessor so callers can check which levels an instance accepts. It returns the already unmodifiable copy. The comment in the placement override ("Any level whose key is missing from the set gets false") stays accurate. The field comment needs rewording, though, because it currently speaks of a "single level key" and the field is no longer initialized inline.

For examples: an instance from the no-argument constructor holds exactly Level.f_46428_, now and after the change. A placement context whose level key is f_46428_ reaches super.m_142674_, and any other key returns false. An instance built with a set holding Level.f_46428_ and a second key K accepts both, so a context in K now runs the parent placement, where today it would return false. Constructing with Set.of() throws IllegalArgumentException at construction, before any placement call.

A test should pin down several cases. The default constructor's accessor equals Set.of(Level.f_46428_). A two-key set is accepted and returned unchanged. Mutating the HashSet passed in does not alter the accessor's result. An empty set throws. No other file needs to change.

@@ -39,6 +39,10 @@
 	public static GrasslilyFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Level keys accepted by instances made with the no-argument constructor, which feature() uses.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public static Feature<?> feature() {
 		FEATURE = new GrasslilyFeature();
@@ -55,13 +59,32 @@
 	}
 
 	/**
-	 * Holds the single level key this feature accepts. The set is per instance and consulted on
-	 * each placement call.
+	 * Holds the level keys this feature accepts. The set is per instance, fixed at construction
+	 * and consulted on each placement call.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public GrasslilyFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates an instance that places patches only in the given levels. The set is copied, so
+	 * later changes to the argument have no effect. An empty set is rejected because such an
+	 * instance could never place anything.
+	 */
+	public GrasslilyFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("GrasslilyFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the unmodifiable set of level keys this instance accepts.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
